The push tests only check opening a notification while the main screen is still alive: the intent is handed to that same activity and the test checks that it shows tab 0 and home page 1. The case that matters most in the field goes untested. That case is a rider who has closed the app and taps the notification, which cold-starts the screen from the application. The intent the tap starts is also never checked for a task of its own, and a start from the application needs one. Please cover the cold start and tighten the check on the started intent.

Today the opening half of pushArrivingRefreshesCountsSpeaksAndOpeningItShowsItsPage runs in four steps. It calls JPushDevice.notificationOpened(app, push), idles, takes shadowOf(app).getNextStartedActivity() and checks only that the component class is MainActivity. It then hands that intent to the still-running activity through controller.newIntent(open) and checks the selected tab and the current item of home.viewPager2. So the only path under test is a warm one: a MainActivity already exists and receives the intent again.

Two things are missing. First, nothing checks what happens when no MainActivity is running. A rider who closed the app and then taps the notification gets a new activity built from the intent. That activity has to read the same extras in its creation path, and the newIntent path never exercises that code. Second, the intent starts from the application context, not from an activity. On a device such a start needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The Robolectric shadow probably does not enforce that rule, so a missing flag would pass here and fail only on a phone. The test should assert the flag itself.

Both the warm and the cold case need the same steps: open the push, idle, fetch the started intent, check its component and flag. So I put those steps into one private helper next to push(), called opened(NotificationMessage), which returns the intent. The existing test then calls opened(push) in place of its four lines, and the new test calls it too. That way the warm path and the cold path check the intent in exactly the same way. I chose a helper over copying the steps because the flag assertion should not drift between the two tests.

The helper also drains shadowOf(app).getNextStartedActivity() before opening, the way the notice test already drains the main activity's started list before tapping the message icon. Without the drain, the intent returned could be one that something else started earlier from the application. With it, the returned intent is the one the tap started. In the existing test the screen is built with Robolectric.buildActivity and never started through the application, so the drain is probably empty there. The test keeps every check it had and gains the flag assertion.

For the cold case I keep the controller from Robolectric.buildActivity(MainActivity.class).setup() and let loadedHome run the first queries, so nothing is left pending on the looper. Then I deliver the same kind of push the warm test uses: code 2001 with msg "李骑士向您转派了订单". After that I take the screen down with pause(), stop() and destroy(). The push arrives while the screen is alive, since what happens to an arrival with no screen is a separate question that this test should not pin down. The only thing that differs from the warm test is that nothing is running at the moment of the tap.

Next I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class, open).setup() from the intent that opened() returned, then idle. The assertions mirror the warm test: tab 0 is selected and home(main).viewPager2 shows item 1. The tab check is weak on its own, because a fresh screen probably starts on tab 0 anyway. The page check is the meaningful one. A fresh HomeFragment probably starts on page 0, so page 1 only shows up if the creation path really reads the push extras.

For example, take the push push(2001, null, "msg", "李骑士向您转派了订单"). Under the present lines the test confirms the intent names MainActivity and that a living screen shows tab 0 and moves to page 1, and nothing more. Under the new lines the same push must also produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Built from scratch with that intent, it must land on item 1 of viewPager2 with tab 0 selected. If the app handled the extras only in onNewIntent, the cold test would fail on the page assertion, while the warm test would keep passing.

There are a few edge cases. The helper's getNextStartedActivity() can return null if opening starts nothing. The following getComponent() call would then throw and fail the test, which is the right outcome. The flag check uses a bitwise test, (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, so other flags the app may add, such as clear-top, do not matter. Static state between tests is already reset in setUp, because hasInitJg is reset and the speech helper released. The new test relies on that reset like the others. It does not look at speech, since the earlier tests' comment warns that screens which were never destroyed may speak as well.

No new imports are needed. Intent, ActivityController, Robolectric, TabLayout, JPushDevice and assertTrue are all imported already. The class header comment describes the helpers push() and call(), so it gains a sentence about opened(). That keeps the comment true for a reader who looks at the top of the class first. The existing comment above the opening in the warm test still holds, because the start still goes through the application, so it stays.

What the change pins down, then, is twofold. A tapped notification always starts MainActivity in a task of its own. And that start shows the page the push points to, both when it reaches a living screen and when it creates a new one. The rest of the warm test is untouched: the count refresh to "2", the badges, the spoken text, and the delivery through controller.newIntent.

@@ -2,7 +2,8 @@
  * Covers push registration with JPush, pushes arriving and being opened, and the message centre,
  * for the signed-in rider against a backend started for each test. setUp resets the application's
  * JPush-initialised flag and releases the speech helper, so each test starts as a fresh process
- * would. push() builds the extras and hands each push over through JPushDevice. call() sends
+ * would. push() builds the extras and hands each push over through JPushDevice; opened() taps a
+ * push the same way and checks the MainActivity intent it starts from the application. call() sends
  * another rider's actions straight to the backend over HTTP. The home and "my" pages are found by
  * the fragment tags f0 and f1.
  */
@@ -171,15 +172,30 @@
 
         // Opening the notification starts MainActivity through the application, not through the
         // existing activity.
-        JPushDevice.notificationOpened(app, push);
-        TestSupport.idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(push);
         // Delivers the intent to the running activity, which must then show tab 0 and home page 1.
         controller.newIntent(open);
         TestSupport.idle();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(1, home.viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void openingPushAfterTheScreenIsClosedStartsTheHomePageItPointsTo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedHome(controller.get());
+        NotificationMessage push = push(2001, null, "msg", "李骑士向您转派了订单");
+        // The rider leaves the app, so no MainActivity is running when the notification is tapped.
+        controller.pause().stop().destroy();
+
+        Intent open = opened(push);
+        // A cold start from the tap must land where a tap on a running screen lands: tab 0, home
+        // page 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        TestSupport.idle();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, home(main).viewPager2.getCurrentItem());
     }
 
     @Test
@@ -252,6 +268,19 @@
         return m;
     }
 
+    /** Taps the notification as JPush does and returns the MainActivity intent this starts. */
+    private Intent opened(NotificationMessage push) {
+        // Drops activities started earlier, so the intent returned is the one the tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        JPushDevice.notificationOpened(app, push);
+        TestSupport.idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Started from the application, not from an activity, so it needs a task of its own.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
     private static JsonObject page() {
         JsonObject q = new JsonObject();
         // The first page of up to 10 notices.
